The subscriber test for the cached user configuration service is harder to read than the scenario it checks. Its body mixes JSON payloads and Dagger wiring with the subscribe, refresh and unsubscribe steps. It also spells out the currency-recording observer twice, and repeats the refresh-then-wait sequence with a delivery count typed by hand each time. The test body should show only the scenario, with each repeated piece stated once, so that a further refresh or observer is cheap and safe to add. What the test verifies, including both final assertions, must stay exactly as it is.

The test checks one story: two observers subscribe, a refresh delivers EUR to both, one observer leaves, and a second refresh delivers SEK to the one that stays. At present about half of the body is not that story. It opens with a loop that enqueues a long JSON string, then a Dagger builder chain, then a suppressed deprecation on a local variable, and only after that do the observers appear.

There is also real repetition further down. The lambda that appends `it.currency` to a list is written once for `staying` and once for `leaving`. The pair of `service.refreshUserConfiguration()` and `awaitOnMainThread` is written twice, and the two copies differ only in the number compared with `staying.size`, which is 1 the first time and 2 the second. That number is just the position of the refresh in the test, so anyone who inserts a refresh in the middle has to renumber every later wait. A wait whose number is already reached returns at once, and the test then carries on before the delivery it meant to wait for.

I move the setup into two private functions. `enqueueProfile` takes the currency and holds the JSON body, and `createService` builds the graph and returns the `UserConfigurationService`. The test then calls `enqueueProfile` with "EUR" and with "SEK" and asks for the service. The bodies go into the queue in the same order as before, and still before the service is built. The other JSON fields keep their values, so for "EUR" the server gets the same string that the loop produces today.

I considered making the service a property of the test class, next to `server`. An eager property would run the Dagger builder, `server.url("/")` and `RuntimeEnvironment.getApplication()` while the test instance is being constructed, which is earlier than today. A function called from the test body keeps those calls where they are now, after the responses are queued, and needs no assumption about what is ready at construction time.

The deprecation suppression has to move with the constructor call it covers. A return statement is an awkward place for it, so I put it on `createService` as a whole. Its scope becomes slightly wider, since it now also covers the builder chain, but the function does nothing except build the service, and that seems acceptable to me.

For the observers, `recordingInto` takes the target list and returns a `ChangeObserver<UserProfile>`. The leaving observer still needs its own variable, because `unsubscribe` must receive the same instance that `subscribe` received, and calling `recordingInto(leaving)` a second time would create a different object. The existing comment about that remains correct. The staying observer is passed straight to `subscribe`, as now, only as an explicit `ChangeObserver` instead of a converted lambda.

For the waiting, `refreshAndAwaitDelivery` works out the expected size from the list itself: the size on entry plus one. On the first call `staying` is empty, so it waits for size 1, which is the present condition. On the second call `staying` holds EUR, so it waits for size 2, again the present condition. The size has to be read before the refresh is triggered. If a delivery happened during `refreshUserConfiguration()` and the size were read afterwards, the function would wait for one delivery too many and run into the deadline.

I keep the comparison as an equality instead of relaxing it to "at least". If a single refresh put two entries into `staying` before the condition was next checked, the size would go from 0 to 2, the condition `staying.size == 1` would never hold, and `awaitOnMainThread` would fail after its 5 seconds. With the expected size computed as 1 the new wait fails in the same way, so no strictness is lost. `awaitOnMainThread` itself does not need to change.

The two comments that explain why each wait matters stay in the test body, because they belong to the scenario and not to the mechanics. Both assertions are untouched: `staying` must equal EUR followed by SEK, and `leaving` must equal EUR alone. No new case is needed, since the existing one exercises all four helpers, and a mistake in the queue order, the recording or the waiting would show up in those two lists or as an expired deadline.

@@ -28,37 +28,53 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun tellsSubscribersOfARefreshedProfileAndStopsTellingOneThatUnsubscribed() {
-        // Two bodies, one per refresh; the currency is the only field that differs between them.
-        listOf("EUR", "SEK").forEach {
-            server.enqueue(MockResponse().setBody("""{"currency":"$it","locale":"fi_FI","market":"FI","periodAdjustedDay":25,"periodMode":"MONTHLY","timeZone":"Europe/Helsinki"}"""))
-        }
+    // The currency is the only field that differs between the enqueued bodies.
+    private fun enqueueProfile(currency: String) {
+        server.enqueue(MockResponse().setBody("""{"currency":"$currency","locale":"fi_FI","market":"FI","periodAdjustedDay":25,"periodMode":"MONTHLY","timeZone":"Europe/Helsinki"}"""))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createService(): UserConfigurationService {
         val userProfileService = DaggerServiceComponent.builder()
             .tinkConfiguration(TinkConfiguration(server.url("/").toString()))
             .applicationContext(RuntimeEnvironment.getApplication())
             .build().userProfileService
-        @Suppress("DEPRECATION")
-        val service: UserConfigurationService = UserConfigurationServiceCachedImpl(userProfileService)
+        return UserConfigurationServiceCachedImpl(userProfileService)
+    }
+
+    @Test
+    fun tellsSubscribersOfARefreshedProfileAndStopsTellingOneThatUnsubscribed() {
+        // Two bodies, one per refresh.
+        enqueueProfile("EUR")
+        enqueueProfile("SEK")
+        val service = createService()
         val staying = mutableListOf<String>()
         val leaving = mutableListOf<String>()
         // Held in a variable so the same instance can be passed to unsubscribe; the other observer
         // has no reference and stays subscribed.
-        val leaver = ChangeObserver<UserProfile> { leaving += it.currency }
-        service.subscribe { staying += it.currency }
+        val leaver = recordingInto(leaving)
+        service.subscribe(recordingInto(staying))
         service.subscribe(leaver)
 
-        service.refreshUserConfiguration()
         // The first delivery must arrive before unsubscribing, or leaving could miss EUR.
-        awaitOnMainThread { staying.size == 1 }
+        refreshAndAwaitDelivery(service, staying)
         service.unsubscribe(leaver)
-        service.refreshUserConfiguration()
         // Waiting for the second delivery to staying proves that the SEK refresh finished, so
         // leaving's single entry shows that leaver was skipped.
-        awaitOnMainThread { staying.size == 2 }
+        refreshAndAwaitDelivery(service, staying)
 
         assertEquals(listOf("EUR", "SEK"), staying)
         assertEquals(listOf("EUR"), leaving)
+    }
+
+    private fun recordingInto(currencies: MutableList<String>) =
+        ChangeObserver<UserProfile> { currencies += it.currency }
+
+    private fun refreshAndAwaitDelivery(service: UserConfigurationService, currencies: List<String>) {
+        // Read before the refresh, so that a delivery made during the call counts as well.
+        val expectedSize = currencies.size + 1
+        service.refreshUserConfiguration()
+        awaitOnMainThread { currencies.size == expectedSize }
     }
 
     private fun awaitOnMainThread(done: () -> Boolean) {
